Setting a vote on TransferProgressBar a second time stacks a new bar over the old one. If the share drops, the wider old bar still shows around the new one and the result reads wrong. Nothing takes bars away either, so a view that is reused for another transfer keeps the previous result, and after a dislike it also keeps the plain track. A repeated vote of one type should replace that type's bar and leave the other type's bar alone. Callers also need a public clearVotes() that empties the view, including votes still waiting to appear, and restores the rounded track.

Every vote ends in addDislikeBar or addLikeBar, and each of those builds a fresh View, sizes it from getWidth() and the percent, and passes it to addView. The view is held only in a local variable, so once the method returns nothing in the class has a handle on it. The class comment says as much: each call adds a child and leaves earlier bars in place. That works for a view that gets one result and is thrown away, but not for one whose result changes.

Take a view 400 px wide. setVote(60, LIKE) adds a bar of 400 * 60 / 100 = 240 px, and a later setVote(25, LIKE) adds one of 100 px. Today both are children, both use likeDrawable, and the 240 px bar is still there, so the green area keeps suggesting 60 percent. With the new code the second call removes the 240 px bar before it adds the 100 px one, and a single green bar is left. The dislike side behaves the same way with its own drawable.

The obvious short fix is removeAllViews() at the start of each add method, but I don't want that. setVote accepts both DISLIKE and LIKE, and the two go through different slide helpers, so a caller may well put both results on one track. Wiping everything would make the second of those calls erase the first. It would also take out any child that a layout had placed inside this RelativeLayout. So I keep one reference per type, likeBar and dislikeBar, and remove only the one being replaced.

I also consider keeping the existing bar and animating its width to the new percent. That would need a second kind of animation beside slideIn and slideOut, plus a decision about what happens when an update lands within the 200 ms delay or the 500 ms slide. Replacing the bar reuses the entrance that exists. The cost is that the track is briefly empty of that colour while the new bar waits and slides, which I find acceptable for a changed result.

Replacing alone does not cover reuse. A view that showed a dislike and is then given a like for another transfer would show both, because the types are independent by design. The class cannot guess whether a new vote belongs to the same transfer, so the caller has to say so, and that is what clearVotes() is for. It removes both bars and forgets them.

The track matters here too. animateDislikeLater swaps the rounded dividerDrawable for a flat colour, and the like path does not put it back. A view that goes from dislike to like therefore keeps the flat track, while a fresh view with a like has the rounded one. Calling initBackground() from clearVotes() sets dividerDrawable again, so a cleared view starts from the same track as a new one. I leave setVote itself alone on this point, since a like set beside a dislike should not change the track under it.

The less visible case is timing. Both animate methods post the creation of the bar through a new Handler, so setVote(60, LIKE) followed directly by clearVotes() finds no bar to remove, and the posted work would add the 240 px bar afterwards. I count the clears in clearCount, capture the value when the vote is set, and build the bar only if it still matches. With the count at 0, the vote captures 0, the clear raises it to 1, and the posted block does nothing. A vote set after the clear captures 1 and appears as usual.

A single shared Handler with its callbacks removed on clear would also do it. However, the present code creates the Handler at the moment of the call, which binds it to the calling thread's looper, and a field would bind it to whichever thread constructs the view. The counter leaves that detail as it is. Two quick votes of one type need no counter: both blocks run in order and the second removes what the first added.

A removed bar may still have a delayed slide pending. That probably just moves a view which is no longer attached, so I don't cancel it. The removal does come before the new bar takes the shared drawable, so the drawable ends up belonging to the bar on screen. The class comment and the setVote comment must change as well, because the first would now be false.

Tests should lay the view out at 400 px and run the looper. LIKE 60 then LIKE 25 must leave one child with a layout width of 100. DISLIKE 25 then LIKE 60 must leave two, of 100 and 240. clearVotes() straight after setVote must leave none once the posted work has run, and a vote set after that must still show. After a dislike and a clear, the background should be dividerDrawable again.

@@ -3,7 +3,8 @@
  * for DISLIKE or a green bar for LIKE. It posts the bar's creation through a Handler on the
  * calling thread's looper, so the bar is built after the current message and can use the view's
  * width. The bar's width is the given percent of the view width; after animDelay it slides into
- * place over animDuration. Each call adds a new child view and leaves earlier bars in place.
+ * place over animDuration. Each call replaces the earlier bar of the same vote type and leaves the
+ * other type's bar in place; clearVotes removes both.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -32,6 +33,16 @@
     int barHeight = DensityUtils.smallSize;
     int animDuration = 500;
     int animDelay = 200;
+    /**
+     * The bar now shown for each vote type, or null when there is none. Both types can be shown at
+     * once, so each bar is tracked on its own.
+     */
+    private View likeBar;
+    private View dislikeBar;
+    /**
+     * Raised by clearVotes, so that a bar posted before the clear is not added after it.
+     */
+    private int clearCount = 0;
 
 
     public TransferProgressBar(Context context) {
@@ -54,8 +65,10 @@
     }
 
     private void animateLikeLater(final int likePercent) {
+        final int countAtVote = clearCount;
         new Handler().post(() -> {
-            addLikeBar(likePercent);
+            if (countAtVote == clearCount)
+                addLikeBar(likePercent);
         });
     }
 
@@ -80,8 +93,10 @@
         // Replaces the rounded divider drawable set in initBackground with the plain divider
         // color; the like path keeps the drawable.
         setBackgroundColor(ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), android.R.attr.divider));
+        final int countAtVote = clearCount;
         new Handler().post(() -> {
-            addDislikeBar(dislikePercent);
+            if (countAtVote == clearCount)
+                addDislikeBar(dislikePercent);
         });
     }
 
@@ -101,19 +116,21 @@
     }
 
     private void addDislikeBar(final int dislikePercent) {
-        View dislikeBear = new View(getContext());
+        removeBar(dislikeBar);
+        dislikeBar = new View(getContext());
         // Uses integer math, so a 400 px view at 25 percent gives a 100 px bar. The percent is not
         // clamped, so values above 100 give a bar wider than the view.
         RelativeLayout.LayoutParams params = new LayoutParams(getWidth() * dislikePercent / 100, barHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        dislikeBear.setLayoutParams(params);
-        dislikeBear.setBackground(dislikeDrawable);
-        addView(dislikeBear);
-        slideIn(dislikeBear, dislikePercent * getWidth() / 100);
+        dislikeBar.setLayoutParams(params);
+        dislikeBar.setBackground(dislikeDrawable);
+        addView(dislikeBar);
+        slideIn(dislikeBar, dislikePercent * getWidth() / 100);
     }
 
     private void addLikeBar(final int likePercent) {
-        View likeBar = new View(getContext());
+        removeBar(likeBar);
+        likeBar = new View(getContext());
         RelativeLayout.LayoutParams params = new LayoutParams(getWidth() * likePercent / 100, barHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
         likeBar.setLayoutParams(params);
@@ -123,7 +140,26 @@
     }
 
 
+    private void removeBar(View bar) {
+        if (bar != null)
+            removeView(bar);
+    }
+
     /**
+     * Removes the bars of both vote types and restores the rounded track, so that the view can show
+     * another result. Votes whose bars are not built yet are dropped too.
+     */
+    public void clearVotes() {
+        clearCount++;
+        removeBar(likeBar);
+        removeBar(dislikeBar);
+        likeBar = null;
+        dislikeBar = null;
+        initBackground();
+    }
+
+    /**
+     * Replaces the bar of the same type, if there is one; the other type's bar stays.
      * Any other VoteType is ignored. type must not be null, since equals is called on it.
      */
     public void setVote(final int value, VoteType type) {
